When a link test in PlayerInfoTest goes wrong, its failure often hides the cause. If the use case gives the other kind of Result, the test dies on a cast and never shows the HTTP reason. An unexpected number of content entries, an empty flow or a wrong media URL is reported just as poorly. Each of these should fail with a message that says what was expected and what came back.

Cleanup also stops at the first step that throws, which can disturb later tests. Every cleanup step should run, and no exception should be lost. Keep all existing checks.

The four tests follow one pattern. They store a key, take the first value of the flow that a use case returns, cast that value to the Result subtype they hope for, and then check its fields. When everything works, this is fine. When something breaks, the cast is usually the first thing to fail, and it is the least informative part of the test.

Take the test that expects the title "Waves at dusk". Suppose the use case returns a Failure whose reason starts with "HTTP 403". Today `(result as Result.Success)` throws a ClassCastException that names two classes. The reason, which would tell me at once that the signature was refused, does not appear anywhere. I would have to add a print statement or use a debugger to learn something the test already held in a local variable.

The two tests that expect a Failure look better, because they pass `result.toString()` as the assertion message. That message only helps when the result is a Failure with the wrong reason. If the request made with "an-old-key" were accepted and gave a Success, the cast in the second argument would throw before `assertTrue` is called. The message has been built by then, but it is lost.

Three smaller gaps have the same effect. `single()` on `content` throws a general collection exception for zero or several entries, without showing the entries. `first()` on a flow that completes without a value throws a NoSuchElementException that does not mention the link. The URL checks use `assertTrue` without a message, so a wrong ending gives a bare AssertionError and the actual URL stays unknown.

I want one way to report all the wrong shapes. A private function with return type Nothing fits well, because it can stand on the right of an elvis operator. The safe cast `as? Result.Success`, followed by `?.content?.singleOrNull()`, gives null for a Failure, for a missing value and for the wrong number of entries. In all three cases the function throws an AssertionError that contains the expectation, the link and the result. JUnit also treats an AssertionError as a failed check, which describes the situation better than a ClassCastException.

An alternative is a helper that takes the result and returns the typed Success. I prefer not to do that, because its signature would have to spell out the types of Result and of its content, while the tests rely on inference today. Keeping the cast in each test and moving only the reporting into a helper leaves those types alone. The helper accepts `Any?` and needs only the string form of the value. The Failure tests already depend on that string form for their messages. It probably contains the reason, and the wording of Result's own `toString` is worth a quick look.

With the new lines, the refused request in the first test gives a message that starts with "Expected a Success with one content for", continues with the link, and ends with the string form of the Failure. If the flow emits nothing, `firstOrNull()` returns null and the message ends with "no Result at all". For the ordinary Success with one entry, `content` holds the same object as before, and the title, the variants and the URL are compared with the same expected values.

For the Failure tests I take `reason` out through the same safe cast and keep the `startsWith` checks for "HTTP 403" and "HTTP 404" as they are. Their message is still `result.toString()`, which already shows a wrong reason well enough. Only the case where the result is not a Failure needs the new report. Folding the prefix check into the elvis chain would also work, but then the test would contain no visible assertion, and I find that harder to read.

The URL checks get a small helper that names the expected ending and the complete URL. A comparison with `assertEquals` would print both values for free, but it would need the full URL, and these tests deliberately check only the ending. Both places read the variant after the list of extensions has been compared, so an empty variant list is reported by that earlier comparison and never reaches the URL check.

`tearDown` has a different problem with the same result, namely that one error hides or causes others. Its five calls run in sequence, so if `site.stop(0)` throws, `api.close()` and the clearing of `LOCAL_API_PORT` never happen. A system property belongs to the whole JVM, and the existing comment explains that the WorkManager delegate can reach the next test as well. A single failure in cleanup can therefore show up later as a confusing failure in a test that is perfectly healthy.

Nested `finally` blocks would run all five steps, but five levels are hard to read, and an exception from a later block would replace the earlier one. I put the steps into a list instead, run each one inside `runCatching`, and collect the exceptions. The first exception is thrown at the end and carries the later ones as suppressed exceptions. If `site.stop(0)` and `api.close()` both throw, the property is still cleared, and the report shows the exception from `site.stop(0)` with the other attached to it. When nothing throws, the list of failures is empty, `reduceOrNull` gives null, and the method returns normally. The order of the steps does not change.

No new test method is needed, since the subject here is how the existing tests report trouble. The four scenarios still pin down the same behaviour: the matching key gives content, the other key gives a 403, and the page without media gives a 404. To check the messages themselves, I can temporarily store the wrong key in a Success test and read what JUnit prints. Some setup problems stay outside this work: if `GlobalContext.get()` throws while the test class is being constructed, JUnit never reaches `tearDown`, and I leave that as it is.

@@ -12,7 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.work.impl.WorkManagerImpl
 import app.di2.ClientDefinition
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import localapi.LocalApiServer
 import net.galvivik.helper.lib.content.usecases.GetInfoFromChannelUseCase
@@ -54,15 +54,23 @@
 
     private val koin = GlobalContext.get()
 
+    /**
+     * Every step runs even if an earlier one throws, so that nothing of this test is left for the
+     * next one. The first exception is thrown at the end, with the later ones suppressed in it.
+     */
     @After
     fun tearDown() {
-        stopKoin()
-        // Clearing the WorkManager delegate leaves no instance from this test for the next test's
-        // application.
-        WorkManagerImpl.setDelegate(null)
-        site.stop(0)
-        api.close()
-        System.clearProperty(ClientDefinition.LOCAL_API_PORT)
+        val steps = listOf<() -> Unit>(
+            { stopKoin() },
+            // Clearing the WorkManager delegate leaves no instance from this test for the next
+            // test's application.
+            { WorkManagerImpl.setDelegate(null) },
+            { site.stop(0) },
+            { api.close() },
+            { System.clearProperty(ClientDefinition.LOCAL_API_PORT) }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.reduceOrNull { first, later -> first.apply { addSuppressed(later) } }?.let { throw it }
     }
 
     /** The key GetUpdateUrlAndSaveConfigsUseCase keeps from the remote config's sf_ios_mobile_key. */
@@ -72,42 +80,63 @@
         koin.get<DataStore<Preferences>>().edit { it[GetInfoFromYoutubeUseCase.SIGNATURE_KEY] = key }
     }
 
+    /**
+     * Fails the test, naming what the link should have given and what it gave. It never returns, so
+     * it can stand on the right of an elvis operator.
+     */
+    private fun unexpected(wanted: String, link: String, result: Any?): Nothing =
+        throw AssertionError("Expected $wanted for $link, but it gave ${result ?: "no Result at all"}")
+
+    /** Checks how a media URL ends, and shows the whole URL if it ends otherwise. */
+    private fun assertUrlEndsWith(end: String, url: String) =
+        assertTrue("Expected a URL ending in $end, but it was $url", url.endsWith(end))
+
     @Test
     fun aTikTokVideoPageGivesItsAudioAndVideosInTheirQualities() {
         storeKey("sea-key-42")
-        val result = runBlocking { koin.get<GetInfoFromChannelUseCase>()("https://www.tiktok.com/@sea/video/7301234567890").first() }
+        val link = "https://www.tiktok.com/@sea/video/7301234567890"
+        val result = runBlocking { koin.get<GetInfoFromChannelUseCase>()(link).firstOrNull() }
 
-        val content = (result as Result.Success).content.single()
+        val content = (result as? Result.Success)?.content?.singleOrNull()
+            ?: unexpected("a Success with one content", link, result)
         assertEquals("Waves at dusk", content.title)
         // Audio comes first with an empty quality, then the videos from 720p down to 360p.
         assertEquals(listOf("m4a" to "", "mp4" to "720p", "mp4" to "360p"), content.variants.map { it.extension to it.quality })
-        assertTrue(content.variants.first().firstUrl.endsWith("/media/waves.m4a"))
+        assertUrlEndsWith("/media/waves.m4a", content.variants.first().firstUrl)
     }
 
     @Test
     fun aSignatureMadeWithAnotherKeyIsRefused() {
         storeKey("an-old-key")
-        val result = runBlocking { koin.get<GetInfoFromChannelUseCase>()("https://www.tiktok.com/@sea/video/7301234567890").first() }
+        val link = "https://www.tiktok.com/@sea/video/7301234567890"
+        val result = runBlocking { koin.get<GetInfoFromChannelUseCase>()(link).firstOrNull() }
 
-        assertTrue(result.toString(), (result as Result.Failure).reason.startsWith("HTTP 403"))
+        val reason = (result as? Result.Failure)?.reason
+            ?: unexpected("a Failure with HTTP 403", link, result)
+        assertTrue(result.toString(), reason.startsWith("HTTP 403"))
     }
 
     @Test
     fun aYouTubeWatchPageGivesItsVideo() {
         storeKey("sea-key-42")
-        val result = runBlocking { koin.get<GetInfoFromYoutubeUseCase>()("https://m.youtube.com/watch?v=rainOnGlass").first() }
+        val link = "https://m.youtube.com/watch?v=rainOnGlass"
+        val result = runBlocking { koin.get<GetInfoFromYoutubeUseCase>()(link).firstOrNull() }
 
-        val content = (result as Result.Success).content.single()
+        val content = (result as? Result.Success)?.content?.singleOrNull()
+            ?: unexpected("a Success with one content", link, result)
         assertEquals("Rain on the window", content.title)
         assertEquals(listOf("mp4"), content.variants.map { it.extension })
-        assertTrue(content.variants.single().firstUrl.endsWith("/media/rain.mp4"))
+        assertUrlEndsWith("/media/rain.mp4", content.variants.single().firstUrl)
     }
 
     @Test
     fun aYouTubePageWithoutMediaGivesNone() {
         storeKey("sea-key-42")
-        val result = runBlocking { koin.get<GetInfoFromYoutubeUseCase>()("https://m.youtube.com/shorts/catNap_0001").first() }
+        val link = "https://m.youtube.com/shorts/catNap_0001"
+        val result = runBlocking { koin.get<GetInfoFromYoutubeUseCase>()(link).firstOrNull() }
 
-        assertTrue(result.toString(), (result as Result.Failure).reason.startsWith("HTTP 404"))
+        val reason = (result as? Result.Failure)?.reason
+            ?: unexpected("a Failure with HTTP 404", link, result)
+        assertTrue(result.toString(), reason.startsWith("HTTP 404"))
     }
 }
